Device registration retries every failure the same way. When the server answers with a definite refusal, such as a 400 or 404, register still makes all five attempts and sleeps through the whole backoff before giving up, although the answer cannot change. A server that accepts the connection and never replies is the opposite problem: the request has no time limit, so the background thread can hang indefinitely and the retry loop never runs. Registration should stop at once on permanent refusals and keep retrying only failures that may clear up. Every request to the server should end within a bounded time.

Today register builds a JSON description of the device and calls post inside a loop of up to MAX_ATTEMPTS. Any IOException leads to the same handling: log, sleep for the current backoff, double it, try again. post hands the response to a BasicResponseHandler, and its comment says that handler throws an IOException subclass for any status of 300 or more. So a non-2xx answer from the server and a dropped connection end up in the same catch block, and the comment above that block says it plainly: retrying on any error.

That is right for network trouble and for 5xx answers, but wrong for answers that state the request is not acceptable. A 400, 404 or 403 will come back again on the next try, because nothing about the request changes between attempts: jobj is built once before the loop and sent unchanged each time. Take a 404 as an example. The first backoff is BACKOFF_MILLI_SECONDS plus random.nextInt(1000), so between 2000 and 2999 ms. With four sleeps of b, 2b, 4b and 8b, the thread sleeps 15b in total, between 30000 and 44985 ms, before register returns false. Under the new lines the same 404 ends the loop after the first attempt, with no sleep, and register still returns false.

The handler actually throws HttpResponseException, which carries the status code. That makes the classification cheap. I add a small private helper, isRetryable, that takes the caught IOException. If it is not an HttpResponseException there was no usable HTTP answer at all: a refused connection, an unknown host while the network is still coming up, a timeout. Those stay retryable, exactly as now. If it is one, the status decides. 500 and above is retryable. 408 and 429 are also retryable, because both explicitly mean "try again later". Everything else that reaches the handler, the 3xx and the remaining 4xx codes, is treated as final.

I considered a second option: have the helper treat every ClientProtocolException as final, since HttpResponseException extends it and a malformed URL also surfaces that way. But the client also wraps protocol errors caused by a garbled response in that type, and a garbled response can be a one-off. Narrowing to HttpResponseException keeps the change to exactly the case that carries a status code. I also decided against honouring a Retry-After header. BasicResponseHandler drops the headers, so that would need a custom response handler, and the existing randomized backoff already spaces out retries.

In the loop, the catch block asks the helper before the "last attempt" check. On a final failure it sets a local rejected flag and breaks, so there is no sleep and no further post. The GCMRegistrar.setRegisteredOnServer call stays on the success path after post, so the flag is still never set after a failed request. The interrupt handling during the sleep is untouched. The closing log keeps its "Could not register device" text for exhausted retries and uses a separate message when the server refused, so the two cases can be told apart in the log.

The second weakness is in post. The DefaultHttpClient is created with its default parameters and nothing sets a connection or read timeout. As far as I know the defaults for both in this client are zero, which means no limit. A server, or a proxy in between, that accepts the socket and then stays silent would probably keep execute blocked indefinitely. In register that means the first attempt never finishes, so the backoff and the remaining attempts never happen. In informReceivedMessage the intent service thread that calls it would be stuck.

I set the limits on the client's own parameters after constructing it, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). I rejected passing a fresh BasicHttpParams to the constructor. The no-argument constructor fills in the protocol version, content charset, expect-continue and user agent, and a bare params object would quietly drop those and change what goes on the wire. Changing the existing object only adds the two limits. The values are 15000 ms to connect and 30000 ms between reads, kept as named constants next to the backoff ones.

When a timeout fires, execute throws an IOException (a connect or socket timeout), which is not an HttpResponseException. So register treats it as retryable, which is what a temporary stall deserves. With the server from the previous example silent, attempt one today never returns. Under the new lines it fails after about 30 s of waiting for data, and the loop then sleeps and tries again as it would after any network error. The worst case for a full register run is now bounded: five attempts of at most about 45 s each, plus the sleeps.

informReceivedMessage keeps its contract: one post, no retry, IOException goes to the caller. The caller in GCMIntentService passes the message id from the intent and gets the same results for every answer the server actually gives. The only visible difference is that a hanging server now produces an IOException after the timeout instead of never returning. I note that on its @throws IOException tag, because it is a real change in when the exception can arrive.

register's signature and return value are unchanged. It still returns true only after a post succeeds and false otherwise, and the GCMIntentService call still compiles and behaves the same for successes and for network failures. What a caller can notice is timing: a refusal now yields false within one round trip instead of after tens of seconds. I add an @return line to register's javadoc that says when it returns false.

Several comments become false and need mending. The "Retrying on any error" block comment is replaced by one that explains which errors are retried. The comment in post says register retries server error responses as well as network failures; it now has to say that the status code in the HttpResponseException is what register inspects. The file header describes register and post; it gains a sentence on which failures are retried and a note that post blocks for at most the timeouts per request. The backoff comment about waits of 2500, 5000, 10000 and 20000 ms stays true for retryable failures, so I leave it.

Edge cases. A 3xx reaching the handler is treated as final. This client probably does not follow redirects for a POST on its own, and a redirect will not change on retry, so retrying it gains nothing. A 200 with an odd body is still a success, as now. A 5xx on the last attempt still breaks without a sleep, as before, because the retryable check passes and the existing i == MAX_ATTEMPTS check then applies. A refusal on an attempt before the last one also breaks without a sleep, via the new check. An interrupt during a sleep still restores the flag and returns false.

Needed changes beyond the loop and post: two imports for the params classes and one for HttpResponseException, the timeout and status constants, the helper placed among the private statics before post, and the javadoc updates. Nothing outside this class needs to change, and the JSON fields and endpoints stay exactly as they are, since the server depends on them.

A test should pin down the classification directly. An HttpResponseException with 404, 400, 403 or 302 is not retryable. One with 500, 503, 408 or 429 is retryable. A plain IOException and a SocketTimeoutException are retryable. Against a stub server, register should make exactly one request when the stub answers 404 and leave the registered flag unset. It should make five requests when the stub answers 503 every time, and succeed on a later attempt when the stub answers 503 and then 200. A stub that accepts the connection and never responds should make post throw after roughly the read timeout instead of blocking.

@@ -2,9 +2,11 @@
  * Sends JSON POST requests to the app server. Each endpoint joins the urlContextPath resource with
  * a path resource of its own. register describes the device and posts it up to MAX_ATTEMPTS times
  * with a randomized exponential backoff, and marks the device as registered on the server only
- * after a post succeeds. informReceivedMessage sends a single acknowledgement with no retry and
- * lets IOException reach the caller. Both use post, which blocks on the network, so callers must
- * run off the main thread.
+ * after a post succeeds. It retries only failures that may be temporary (no response, a timeout,
+ * a 5xx, 408 or 429 status) and stops at once when the server refuses the request for good.
+ * informReceivedMessage sends a single acknowledgement with no retry and lets IOException reach
+ * the caller. Both use post, which blocks on the network for at most the connection and read
+ * timeouts of each request, so callers must run off the main thread.
  */
 package coza.opencollab.mobility.android.util;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.util.Random;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,8 @@
 	 *            application's context.
 	 * @param regId
 	 *            The registration ID for this device obtained from GCM server after registration.
+	 * @return true once a post succeeded; false when the server refused the registration, when
+	 *            every attempt failed, or when the thread was interrupted while waiting to retry.
 	 * @throws JSONException 
 	 */
 	public static boolean register(Context context, final String regId) throws JSONException {
@@ -56,6 +63,8 @@
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 
 		boolean result = false;
+		// Set when the server answered with a status that retrying cannot change.
+		boolean rejected = false;
 
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			Log.d(TAG, "Attempt #" + i + " to register");
@@ -70,10 +79,16 @@
 				result = true;
 				break;
 			} catch (IOException e) {
+				Log.e(TAG, "Failed to register on attempt " + i, e);
 				/*
-				 * Retrying on any error.
+				 * Retrying only on errors that may go away by themselves: no response at all,
+				 * a timeout, or a status asking to try again later. The request body never
+				 * changes between attempts, so a refused request would be refused again.
 				 */
-				Log.e(TAG, "Failed to register on attempt " + i, e);
+				if (!isRetryable(e)) {
+					rejected = true;
+					break;
+				}
 				// There is no sleep after the final attempt; the loop simply ends with result
 				// still false.
 				if (i == MAX_ATTEMPTS) {
@@ -96,7 +111,11 @@
 		}
 
 		if (!result) {
-			Log.d(TAG, "Could not register device");
+			if (rejected) {
+				Log.d(TAG, "Server refused the registration: not retrying");
+			} else {
+				Log.d(TAG, "Could not register device");
+			}
 		}
 
 		return result;
@@ -116,7 +135,8 @@
 	 * @param context
 	 * @param notificationId
 	 * @throws JSONException 
-	 * @throws IOException 
+	 * @throws IOException if the request fails, the server answers with a status of 300 or
+	 *            more, or the server does not answer within the connection and read timeouts.
 	 */
 	public static void informReceivedMessage (Context context, String notificationId) throws JSONException, IOException {
 		
@@ -141,12 +161,48 @@
 	 * same moments.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Longest wait for the connection to the server to be established.
+	 */
+	private static final int CONNECTION_TIMEOUT_MILLI_SECONDS = 15000;
+	/**
+	 * Longest wait for data from the server once connected.
+	 */
+	private static final int SOCKET_TIMEOUT_MILLI_SECONDS = 30000;
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Tells whether a failed POST is worth trying again. Failures without an HTTP answer
+	 * (refused or dropped connections, unknown hosts, timeouts) and server errors may clear up;
+	 * any other status means the server refused the request and would refuse it again.
+	 *
+	 * @param e
+	 *            the exception thrown by post.
+	 * @return true if another attempt may succeed.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (!(e instanceof HttpResponseException)) {
+			return true;
+		}
+		int status = ((HttpResponseException) e).getStatusCode();
+		if (status >= 500) {
+			return true;
+		}
+		return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+	}
 
 	private static void post(String endpoint, String jsonObj) throws 
 	IOException {
 		Log.d(TAG, jsonObj);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Without limits a silent server would block the calling thread indefinitely and, in
+		// register, stall the retry loop. A timeout ends the call with an IOException instead,
+		// which register treats as a failure worth retrying.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLI_SECONDS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLI_SECONDS);
 		HttpPost httpost = new HttpPost(endpoint);
 
 		httpost.setHeader("Accept", "application/json");
@@ -156,8 +212,8 @@
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		try {
 			// BasicResponseHandler returns the body for status codes below 300 and throws an
-			// IOException subclass otherwise. Because of that, register retries on server error
-			// responses as well as on network failures.
+			// HttpResponseException carrying the status code otherwise. register reads that code
+			// to tell a temporary server failure from a refused request; see isRetryable.
 			String response = httpclient.execute(httpost, responseHandler);
 			Log.d(TAG, "Got response: " + response);
 		} finally {
